A community search request can say whether an empty keyword is allowed, but nothing about keywords that are too short to be useful. A single letter is as good as a full name, so a screen that wants at least two characters has to keep that rule outside the request. Let whoever builds a request also state the fewest characters a keyword needs, not counting surrounding white space, and let the finished request answer whether a given keyword may be searched. Empty keywords must keep following the existing empty-keyword setting, and requests that state no minimum must refuse no non-empty keyword.

The request object already carries one rule about what the user may type: searchEmptyKeyword, a Boolean that defaults to false. It is stored and handed back by getSearchEmptyKeyword, and nothing more. There is no way to express any other condition on the keyword, and the object never answers the question that the flag exists for, namely whether a particular keyword should lead to a search.

The search screen puts that answer together itself, by combining an emptiness test on the typed text with the flag. That works for one rule. As soon as a second one is wanted, such as a minimum length, it has to live in the screen as a fixed number for every caller, although the entry points build their own requests and probably want different limits. The request is where the empty-keyword rule is stated, so the length rule belongs next to it.

I therefore want two things: an int minKeywordLength that the builder accepts and the model keeps, and a method acceptsKeyword that applies both rules to a given string. A bare getter would be the smaller step, but it would leave each reader to decide how the minimum and the empty flag interact, and that interaction is the part most easily got wrong. I still add getMinKeywordLength, because a screen that refuses a keyword probably wants to tell the user how many characters are needed.

The interaction is a choice I should state plainly. An empty keyword means something different from a short one: with the flag on, it is a deliberate search without a word. So null and the empty string are decided by searchEmptyKeyword alone, and the minimum applies only to a keyword that has something in it. The alternative, where a minimum of 2 also forbids the empty string, would silently cancel a flag that the caller has explicitly set to true.

Take a request with the empty flag false and the keyword "a". Today the only available rule is the flag, which concerns empty text, so "a" goes through and there is no setting that would stop it. With a minimum of 2, acceptsKeyword("a") compares 1 with 2 and returns false, while "ab" gives 2 and returns true. Take a second request with the flag true and the same minimum: acceptsKeyword("") returns true because the flag decides before any counting happens, whereas "a" is still refused.

White space around the keyword should not help it over the limit, so the count is taken on the trimmed text: " a " counts as 1 and fails a minimum of 2. I count code points rather than chars, since a character stored as a surrogate pair is one character to the person typing it and should not satisfy a minimum of 2 by itself. One limit remains: trim only strips characters up to the ordinary space, so a full-width space still counts. I accept that for now, as widening it would need a hand-written loop for a rare input.

The default of 0 keeps existing requests as they are. Any trimmed text has at least 0 characters, so with no minimum set every non-empty keyword is accepted, even one made only of spaces, which matches an emptiness test that does not trim. A negative value behaves the same way as 0, because a count is never below it. I document that instead of throwing from the setter, since none of the neighbouring setters validates its argument and a negative minimum has an obvious harmless meaning.

The Boolean flag needs a little care. Its field comment warns that null can be stored through the builder and that unboxing it then throws a NullPointerException. A method returning a primitive boolean would walk straight into that, so I compare with Boolean.TRUE and let null count as false, which is the field's default. The getter keeps returning whatever was stored, so the existing warning stays true.

The constructor is private and build passes every value to it, so widening its parameter list touches no caller. The new value has to go through the same route as the others: builder field, setter returning the builder, constructor argument, model field. That keeps the promise that a model does not change when its builder is used again. The opening comment gives the defaults as 0, "" and false, which still holds, and I extend it with a sentence on the keyword rules. The search screen does not consult the new method by itself; it has to call acceptsKeyword in place of its own check before a minimum has any effect for users, and that is a follow-up outside this class.

A test should pin down the default first: a request built with no minimum accepts "a" and " " and refuses "" and null. Then, with a minimum of 2, it should check "a", " a " and "ab", plus a single surrogate-pair character, which must be refused. It should also cover the empty string with the flag true, false and null under that same minimum. Finally, building one model, raising the minimum on the same builder and building another should show that the first model still reports its own value.

@@ -3,6 +3,8 @@
  * private. Each Builder setter stores one value and returns the same builder for chaining. build
  * copies the current values into a new model, so one builder can make several models, and later
  * setter calls do not affect models already built. Unset values keep the defaults 0, "" and false.
+ * The request also holds the rules for the keywords it may be used with: whether an empty one is
+ * allowed and how many characters any other one needs. acceptsKeyword applies both.
  */
 package com.normetix.business.community.model;
 
@@ -11,6 +13,10 @@
     private int searchType = 0;
     private String searchID = "";
     private String searchWord = "";
+    /**
+     * The fewest characters a non-empty keyword needs. Zero or less sets no limit.
+     */
+    private int minKeywordLength = 0;
     /**
      * The Boolean fields can be set to null through the builder. The getters then return null, and
      * unboxing that into a boolean throws NullPointerException.
@@ -22,12 +28,13 @@
      * Private, so instances come only from Builder.build.
      */
     private CommunitySearchModel(int searchType, String searchID, String searchWord, Boolean needSelectResult,
-            Boolean searchEmptyKeyword) {
+            Boolean searchEmptyKeyword, int minKeywordLength) {
         this.searchType = searchType;
         this.searchID = searchID;
         this.needSelectResult = needSelectResult;
         this.searchWord = searchWord;
         this.searchEmptyKeyword = searchEmptyKeyword;
+        this.minKeywordLength = minKeywordLength;
     }
 
     public int getSearchType() {
@@ -50,6 +57,27 @@
         return searchEmptyKeyword;
     }
 
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /**
+     * Tells whether this request may be used to search for the given keyword.
+     *
+     * A null or empty keyword depends on searchEmptyKeyword alone, where null counts as false. Any
+     * other keyword needs at least minKeywordLength characters, not counting the white space
+     * around it.
+     */
+    public boolean acceptsKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return Boolean.TRUE.equals(searchEmptyKeyword);
+        }
+        String trimmed = keyword.trim();
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= minKeywordLength;
+    }
+
     public static class Builder {
 
         private int searchType = 0;
@@ -57,6 +85,7 @@
         private String searchWord = "";
         private Boolean needSelectResult = false;
         private Boolean searchEmptyKeyword = false;
+        private int minKeywordLength = 0;
 
         public Builder() {
         }
@@ -87,9 +116,19 @@
             return this;
         }
 
+        /**
+         * Sets the fewest characters a non-empty keyword needs. Zero or less sets no limit. Empty
+         * keywords are not affected, setSearchEmptyKeyword decides about those.
+         */
+        public CommunitySearchModel.Builder setMinKeywordLength(int minKeywordLength) {
+            this.minKeywordLength = minKeywordLength;
+            return this;
+        }
+
         public CommunitySearchModel build() {
             // Each call returns a new instance made from the builder's values at that moment.
-            return new CommunitySearchModel(searchType, searchID, searchWord, needSelectResult, searchEmptyKeyword);
+            return new CommunitySearchModel(searchType, searchID, searchWord, needSelectResult, searchEmptyKeyword,
+                    minKeywordLength);
         }
     }
 }
